When a "load more" request fails because no response arrives or the response cannot be parsed, the story list says "No more record found!" and turns paging off for good. The remaining stories then cannot be reached without reopening the screen. A failed request should be reported as a failure. It should keep the rows already shown, and a later tap on the load-more row should fetch the same page again.

Today getdata copies array_list into new_list and fills the copy only when jParser.makeHttpRequest returns a JSON object whose "status" is "true". When the response is null, the copy stays as it was. onPostExecute then assigns new_list to array_list and compares beforeIndex with the new size. Because loadmore() has already advanced startindex, the condition beforeIndex == array_list.size() && startindex != 0 holds. The user sees "No more record found!" and isLoadMoreButtonEnabled is cleared. After that, loadmore() only shows the same toast, so a single dropped connection ends paging for the life of the fragment. A JSONException partway through the "data" array is worse. By then the placeholder may already be removed and some rows added, and that half-built list is still swapped in.

I want the task to tell a transport or parse failure apart from a genuine empty page. A loadFailed field on getdata is set in the else branch of the null check and in the JSONException catch. A "status" other than "true" is left out on purpose. The server may use it to mean there is nothing more, and that path keeps its current "No more record found!" behaviour. I could have added a separate retry button or re-run the task automatically. But the load-more row already exists, and isLoadMoreButtonEnabled is untouched on failure, so the row still works as the retry control. Re-running automatically could also loop while the device is offline.

In onPostExecute the failure check goes before array_list = new_list. The shown list and its adapter then stay exactly as they were, and any partial parse is thrown away. startindex is stepped back by maxrecord when it is not zero, so the next loadmore() asks for the same offset again. This is safe because loadmore() is the only place that advances it, always by maxrecord, so a non-zero startindex is always at least maxrecord. The early return also skips rebuilding the adapter, the sub-header text and the banner, which all keep their previous state. If the first page fails, startindex is 0, so there is nothing to step back. The user gets the failure toast instead of a silent empty list. totalrecords may already have been set from a response that then failed to parse. A later successful first page sets it again, and later pages never read it from the response.

Take totalrecords 30 and maxrecord 10, with the first page loaded, giving 11 rows with the placeholder. The user taps load more, startindex becomes 10, and the request returns null. Under the present lines the user sees "No more record found!", paging switches off, and records 11 to 30 are unreachable. Under the new lines the user sees "Could not load records, please try again.", the 11 rows stay, startindex returns to 0, and the next tap requests startindex 10 again. A genuine empty page at startindex 10 still gives "No more record found!".

A test should stub a null response on the second page and check three things: the rows are unchanged, startindex is back to its previous value, and isLoadMoreButtonEnabled is still true. It should also check that a JSONException after some rows were appended does not replace array_list.

@@ -131,6 +131,11 @@
          */
         int beforeIndex = array_list.size();
         ArrayList<Help_title> new_list = new ArrayList<Help_title>(array_list);
+        /**
+         * Set in doInBackground when no response arrives or it cannot be parsed, so onPostExecute
+         * can tell a failed request apart from an empty page.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -187,7 +192,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed = true;
+                }
+            } else {
+                loadFailed = true;
             }
             return null;
         }
@@ -196,6 +204,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pb.setVisibility(View.GONE);
+            if (loadFailed) {
+                // Keep the rows already shown and step startindex back, so the next tap on the
+                // load-more row asks for the same page again instead of skipping it.
+                if (startindex != 0) {
+                    startindex = startindex - maxrecord;
+                }
+                Toast.makeText(getActivity(), "Could not load records, please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // From here the click listener and adapter both read the new list.
             array_list = new_list;
             // beforeIndex already counts the old placeholder. For example, 10 stories plus the
